Saving parking categories or filter categories first empties the table and then writes the new rows one by one, with nothing tying the steps together. If any write fails partway, or the app dies in between, the table is left empty or half filled. The user's choices are then lost for good. On the next save, categories the user had switched on come back off, or everything is switched on, and previously available filters become UNKNOWN. Each rebuild should succeed or fail as a whole, so a failure leaves the previous rows and their on/available state intact.

Both synchronous save methods follow the same recipe. They read which ids are currently active, delete every row of the table, and then loop over the incoming models calling save() on each. Every one of those statements runs as its own autocommitted SQLite operation. Nothing makes the delete and the inserts one unit. The state the next call depends on is exactly what gets destroyed: the active ids are read back from the table itself.

Consider saveOrUpdateCategories with previously active ids {1, 3} and incoming categories 1, 2 and 3. Suppose the save of category 2 throws. Today the table is left holding only category 1. The next call reads categoryIds as {1}, so category 3 silently loses its on state. If the failure comes before any save, the table is empty. The next call then finds noActiveCategories true and switches every incoming category on, wiping out the user's selection the other way. With the whole rebuild in one transaction, the throw rolls the table back to the old rows. Categories 1 and 3 stay on, and the next call sees {1, 3} again.

The filter method has the same flaw across two tables. Say filter 7 is the first filter in the second incoming category, was AVAILABLE, and its save fails. Today both tables end up holding only the first category's rows. Filter 7 is gone, so the next getActiveFiltersIds no longer contains 7. When it arrives again it is saved as UNKNOWN, and from then on getFilters excludes it. With one transaction, the failure restores the old Filter and FilterCategory rows, and 7 is still AVAILABLE on the retry.

The file already shows how DBFlow transactions are used. saveRoutePoints wraps its delete and bulk insert in beginTransactionAsync for exactly this reason, and its comment says so. I cannot reuse that form here. These two methods are synchronous and return a boolean, and an async transaction would change when the rows are written relative to the return. Callers reading categories right after saving would see stale data. So I use FlowManager.getDatabase(TruckDatabase.class).executeTransaction with an ITransaction lambda. It runs on the calling thread, begins a transaction, marks it successful only if the lambda returns normally, and always ends it. I also considered FastStoreModelTransaction, as in saveRoutePoints. It does not fit the filter path, where each filter needs its status set and its category linked before its own save. It would also reshape the code far more than the problem needs.

Inside the lambda I keep the existing calls: SQLite.delete()...execute() and model save(). DBFlow hands these the same writable database, so they join the open transaction. saveRoutePoints already relies on this for its delete, which calls execute() without the wrapper. The active-id reads stay before the transaction and unchanged. They are plain reads of committed data, and the existing comments about reading them before the deletes remain true. The captured values are final or effectively final: filterIds, categoryIds, noActiveCategories and both parameters. So the lambdas compile without other changes.

Error behaviour for callers stays as it is. executeTransaction rethrows whatever the lambda throws, after ending the transaction without marking it successful. So a failing save still propagates the same exception it does today, and both methods still return true whenever they complete. The only observable difference is that the tables are rolled back instead of left half written. I adjust the "Returns true on every path that completes" comment to mention the rollback, so it stays accurate. I also update the class header comment, which describes the read, clear and write order but says nothing about atomicity, to say that each rebuild now runs in one synchronous transaction.

There is a side benefit. The loops no longer commit once per row, which is noticeably cheaper for long category or filter lists, but correctness is the reason for the change. Edge cases are unchanged: an empty incoming list still clears the tables, now as one committed step, and an empty table still leads to every category being switched on.

A test should make the save of a later model fail, for example through a constraint violation or a model that throws from save. It should then assert three things: the exception still reaches the caller; the old rows and their isCategoryOn or filterStatusId values are all still present; and a subsequent successful call carries the old active ids over. The plain success path should also be pinned. With active {1, 3}, incoming 1, 2 and 3 must still leave 1 and 3 on and 2 as it arrived, and the filter example must still keep 7 AVAILABLE and save an unseen 9 as UNKNOWN.

@@ -4,6 +4,8 @@
  * the success callback. Category and filter reads and saves run synchronously on the calling
  * thread. The two save methods rebuild their tables in a fixed order: they read which ids are
  * currently active, clear the table, then write the new rows with that active state carried over.
+ * The clear and the rewrite run inside one synchronous transaction, so a failure part way through
+ * rolls the tables back to their previous rows instead of leaving them empty or half written.
  */
 package co.taltevio.ptvtruck.data.managers.database;
 
@@ -125,27 +127,34 @@
         // saved as UNKNOWN.
         final List<Integer> filterIds = getActiveFiltersIds();
 
-        // Both tables are cleared, so any filter or category missing from the new list is dropped.
-        SQLite.delete().from(Filter.class).execute();
-        SQLite.delete().from(FilterCategory.class).execute();
-
-        for (FilterCategory filterCategory : filterCategories) {
-            for (Filter filter : filterCategory.getFilters()) {
-                // For example, if filter 7 was AVAILABLE and arrives again, it stays AVAILABLE,
-                // while a filter not previously available, say 9, is saved as UNKNOWN.
-                if (filterIds.contains(filter.getFilterId())) {
-                    filter.setFilterStatusId(FilterStatus.AVAILABLE.getKey());
-                } else {
-                    filter.setFilterStatusId(FilterStatus.UNKNOWN.getKey());
+        // The clear and the rewrite share one transaction, so a failure part way through rolls
+        // back to the previous filters and categories, keeping their available state for the
+        // next call.
+        FlowManager.getDatabase(TruckDatabase.class).executeTransaction(databaseWrapper -> {
+            // Both tables are cleared, so any filter or category missing from the new list is
+            // dropped.
+            SQLite.delete().from(Filter.class).execute();
+            SQLite.delete().from(FilterCategory.class).execute();
+
+            for (FilterCategory filterCategory : filterCategories) {
+                for (Filter filter : filterCategory.getFilters()) {
+                    // For example, if filter 7 was AVAILABLE and arrives again, it stays AVAILABLE,
+                    // while a filter not previously available, say 9, is saved as UNKNOWN.
+                    if (filterIds.contains(filter.getFilterId())) {
+                        filter.setFilterStatusId(FilterStatus.AVAILABLE.getKey());
+                    } else {
+                        filter.setFilterStatusId(FilterStatus.UNKNOWN.getKey());
+                    }
+                    // Each filter is linked to its category before saving, so its foreign key is
+                    // written with the row.
+                    filter.filterCategoryForeignKeyContainer = filterCategory;
+                    filter.save();
                 }
-                // Each filter is linked to its category before saving, so its foreign key is
-                // written with the row.
-                filter.filterCategoryForeignKeyContainer = filterCategory;
-                filter.save();
+                filterCategory.save();
             }
-            filterCategory.save();
-        }
-        // Returns true on every path that completes.
+        });
+        // Returns true on every path that completes; a failure inside the transaction is rethrown
+        // after the rollback.
         return true;
     }
 
@@ -157,17 +166,21 @@
         // switched on.
         boolean noActiveCategories = CollectionUtils.isEmpty(categoryIds);
 
-        SQLite.delete().from(ParkingCategory.class).execute();
-
-        for (ParkingCategory parkingCategory : parkingCategories) {
-            // For example, with previously active ids {1, 3} and incoming categories 1, 2 and 3,
-            // categories 1 and 3 are set on, and category 2 keeps whatever isCategoryOn value it
-            // arrived with.
-            if (noActiveCategories || categoryIds.contains(parkingCategory.getCategoryTypeId())) {
-                parkingCategory.setCategoryOn(true);
+        // As above, the clear and the rewrite share one transaction, so a failure rolls back to
+        // the previous categories and their on state.
+        FlowManager.getDatabase(TruckDatabase.class).executeTransaction(databaseWrapper -> {
+            SQLite.delete().from(ParkingCategory.class).execute();
+
+            for (ParkingCategory parkingCategory : parkingCategories) {
+                // For example, with previously active ids {1, 3} and incoming categories 1, 2 and
+                // 3, categories 1 and 3 are set on, and category 2 keeps whatever isCategoryOn
+                // value it arrived with.
+                if (noActiveCategories || categoryIds.contains(parkingCategory.getCategoryTypeId())) {
+                    parkingCategory.setCategoryOn(true);
+                }
+                parkingCategory.save();
             }
-            parkingCategory.save();
-        }
+        });
         return true;
     }
 
